The command-line scanner always prints every instance it finds, so output for one instance is buried on large clusters. Let the user optionally give an instance prefix after the properties file and see only that instance, with a helpful message when it does not exist.

The main method needs only one argument: it checks that args.length is greater than 0, prints the two global elements, and then prints the whole result of getInstances on a single line starting with "Instances: ". Someone interested in one instance has to search that line by eye, and the usage text offers nothing narrower. The cause is simply that the final print has no selection step.

I want an optional second argument holding the instance prefix. The selection belongs in main, at the point of printing, and not in scan. ConsoleConfigTool and InformationTask both call scan and use the ClusterData it returns, so they should keep getting the full model. The price is that the whole configuration is still read even when one instance is shown, which is acceptable for a diagnostic utility. The global elements stay in the output in both modes, because they give context for the instance.

With only db.properties as argument, the output remains "Instances: " followed by the full map. With db.properties and ID1, the present code prints that same full line; the new code prints "Instance ID1: " followed by that entry alone. With db.properties and ID9 on a cluster that has only ID1 and ID2, it prints "Instance ID9 not found. Available instances: [ID1, ID2]", so a typing mistake is easy to correct. The lookup is exact, so ID does not select ID1. This relies on the map being keyed by instance prefix, which is probably so but worth confirming.

The map can probably be null when a scan ends early, so the lookup has to tolerate that and report an empty list of available instances. One visible difference is that a second argument now has meaning where it had none. The usage text and the method's comment have to mention it too, while the exit status stays 0 even for an unknown prefix. A test should pin down the unchanged one-argument output, a matching prefix and an unknown prefix.

@@ -408,8 +408,9 @@
 
   /**
    * Loads database properties from the file in args[0], bootstraps a ConfigurationHandler from
-   * them, scans, and prints the global elements and instances; if scan returns null, the prints
-   * throw and the catch below reports it.
+   * them, scans, and prints the global elements and all instances, or only the instance whose
+   * prefix is given in the optional args[1]; if scan returns null, the prints throw and the catch
+   * below reports it.
    */
   public static void main(String[] args) {
     if (args.length > 0) {
@@ -430,14 +431,28 @@
 
         System.out.println("globalDispatcher " + clusterData.getGlobalDispatcher());
         System.out.println("globalServer " + clusterData.getGlobalServer());
-        System.out.println("Instances: " + clusterData.getInstances());
+        Map instances = clusterData.getInstances();
+        if (args.length > 1) {
+          String instancePrefix = args[1];
+          if (instances != null && instances.containsKey(instancePrefix)) {
+            System.out.println("Instance " + instancePrefix + ": " + instances.get(instancePrefix));
+          }
+          else {
+            // List the known prefixes, so that a mistyped one is easy to correct.
+            String available = (instances == null) ? "[]" : instances.keySet().toString();
+            System.out.println("Instance " + instancePrefix + " not found. Available instances: " + available);
+          }
+        }
+        else {
+          System.out.println("Instances: " + instances);
+        }
       }
       catch (Exception e) {
         e.printStackTrace();
       }
     }
     else {
-      System.out.println("\nSAP J2EE Engine. Scanner utility.\n\nUsage: Scanner db.properties");
+      System.out.println("\nSAP J2EE Engine. Scanner utility.\n\nUsage: Scanner db.properties [instancePrefix]");
     }
     // The process exits with status 0 in every case, including after an exception was printed.
     System.exit(0);
